A bad combination of action index and arguments is not caught when the restart block is built. An index outside 0 to 18, including a negative one, quietly renders TagChip. Arguments of the wrong type, such as a String in a Modifier slot or a plain function where case 0 needs a ComposableLambda, only fail with a ClassCastException deep inside a recomposition, far from the code that made the mistake.

Both constructors should reject an unknown index or a mismatched argument straight away, with a message naming the index, the slot and the types. The generic invoke should likewise report a missing Composer or a non-Integer mask as an IllegalArgumentException rather than a ClassCastException.

The class is a single restart block for nineteen composables. Each instance carries four untyped objects, a changed mask and an `actionIndex`, and the private `invoke` switches on the index to cast the objects and call the matching composable. Nothing checks any of this when the object is built. Both constructors store whatever they are given and return. The first problem that only shows up later is the index itself. The switch handles 0 to 17 explicitly and sends everything else to `default`, which renders `TagChip`. Its own comment says so: indices 18 and above, and any negative index, render TagChip. A typo like 25 or a stray -1 therefore turns into a tag chip instead of an error.

Take `new MultiActionLambda(modifier, onA, onB, onC, 0, 25)`. Today the constructor accepts it. At the first recomposition the switch lands in `default` and casts `modifier` to `TagDto`. That throws a ClassCastException from inside Compose's recomposition machinery. The stack trace points at this class and the runtime, not at the line that chose 25.

The second problem is the arguments. The casts in each case are the only record of what types a given index expects, and they run at composition time. The String-first constructor makes this easy to get wrong. It always puts the String in `first`, which suits cases 4, 5, 11 and 15, where the String is the composable's second parameter, and also cases like 0, 7, 9, 10, 14 and 17. It does not suit case 1, which casts `first` to `Modifier`. So `new MultiActionLambda(someObj, "x", a, b, 0, 1)` builds without complaint and later fails casting "x" to Modifier. Case 0 is the sharpest example. Its comment warns that `fourth` must be a `ComposableLambda` and not just any function object, and the String constructor's fourth parameter is typed as a plain `Function`. Nothing stops a caller from passing an ordinary lambda.

The fix is to validate at construction, because that is where the mistake is made and where a stack trace is useful. I want one table describing, for each index, the expected class of `first`, `second`, `third` and `fourth`, in field order rather than in the order the composable receives them. Field order matters because the swaps in cases 4, 5, 11 and 15 happen in the switch, not in storage. For case 4 the row reads String, List, Function1, Function1, because `first` holds the String and `second` holds the List. Writing it in composable order would flag every correct caller of those cases. I went through each case and took the classes straight from its casts. That includes `L0.s_2` for case 11, `r1.z_2` for case 13 and `Q0.e_2` for case 15. Those names are already used as cast targets here, so their class literals resolve.

A table is better here than a second switch that repeats the casts as instanceof checks. The casts already form one long switch, and a parallel switch would have to be kept in step with it in nineteen places. A table of class rows is compact and reads like a signature list. Its length also gives the valid range of `actionIndex` for free, so the count is never written down twice.

Nulls need care. A cast of null always succeeds, so today a null in any slot reaches the composable unchanged. Some parameters are probably nullable on purpose, for example the selected `CategoryItem` in case 16 or a nullable result DTO. A plain `isInstance` check would reject null and break callers that work now. The check therefore lets null through in every position and only rejects a non-null object of the wrong class. This keeps construction as permissive as the casts are, and no stricter.

Both constructors end with the same call after the fields are assigned, passing the fields rather than the raw parameters. For the String constructor that means `first` is the String and `second` is `obj`, so the table row is compared with exactly what the switch will later cast. For an unknown index the check throws IllegalArgumentException with a message like "Unknown actionIndex 25, expected 0 to 18". The upper bound is derived from the table length. For a mismatch the message names the index, the expected class, the slot name and the actual class. The constructor example above would give "actionIndex 1 expects androidx.compose.ui.Modifier as first but got java.lang.String".

With construction guarded, the switch no longer needs a catch-all that renders something. `TagChip` becomes an explicit `case 18` with the same call and casts as before, so index 18 behaves exactly as it does now. The `default` branch throws IllegalStateException naming the index. It cannot be reached through either constructor, but if a later edit grows the switch without growing the table, or the reverse, it fails loudly instead of drawing a tag chip. The comment above `default` becomes false and goes. The case 0 comment changes from a warning into a statement that the constructors enforce the rule.

The generic `invoke(Object, Object)` is the other entry point for bad input. Its comment says it throws ClassCastException unless it receives a Composer and an Integer. A null first argument is worse than that, because the cast succeeds and a null `Composer` is handed to a composable. A null second argument fails with a NullPointerException on `intValue`. I check both with instanceof and throw IllegalArgumentException naming what arrived, or "null". Compose itself always passes a Composer and a boxed int, so the normal path does not change. This is a visible change in exception type for anyone calling `invoke` directly with wrong arguments, and the task says so. The comment is rewritten to match, and the remark that the int parameter is not used for the mask stays.

Things that stay the same: `updateChangedFlags` is still computed once from `changedFlags | 1` before the switch. Every case from 0 to 17 keeps its casts and argument order. The public fields and both constructor signatures are untouched, so other code reading `actionIndex` or the four objects sees what it sees now. Every caller that passes a valid index with well-typed or null arguments builds and renders exactly as before.

The only new failures are for inputs that already fail today, just later. A wrong type currently throws ClassCastException at composition, and now throws IllegalArgumentException at construction. The one genuine change in outcome is for an out-of-range index with arguments that happen to cast cleanly to `TagDto`, `NoteRepository`, `Function0` and `Function1`, or are all null. Today that silently renders a tag chip, and now it is rejected. That silent fallback is exactly what the task asks to remove.

One edge case is a `ComposableLambda` passed to a row that expects `Function0` or `Function1`. It probably implements the Kotlin function interfaces, and then `isInstance` accepts it, just as the cast does. The check mirrors the casts exactly, so anything the cast accepts is accepted. Row order in the table also matters. An off-by-one row would reject valid callers, so each row sits in index order and matches its case.

Tests should pin down a few things. Each index from 0 to 18 with correctly typed arguments constructs and dispatches to the right composable. Index 18 still reaches `TagChip`. Indices -1 and 19 are rejected with the range message. A String in the `first` slot for index 1 is rejected with a message naming `first` and Modifier. For index 4, the String constructor with a List and a String is accepted in its swapped form, and the four-object constructor with the List in `first` is rejected. A plain function in `fourth` for index 0 is rejected. Nulls in all four slots are accepted for any valid index. The generic `invoke` should be tested with null, with a non-Composer object, and with a Long mask, each expecting IllegalArgumentException.

A small helper gives the class name of a value or "null" for the messages. It is shared by the `invoke` checks, while the argument check works with values it already knows are non-null. The validation method and the helper go at the end of the class, next to the switch they protect.

@@ -58,6 +58,33 @@
     public final Object third;
     public final Object fourth;
 
+    // Expected classes of first to fourth for each actionIndex, in field order rather than in the
+    // order the composable takes them (cases 4, 5, 11 and 15 swap first and second in the switch).
+    // A null argument is accepted in any position, as the casts in invoke accept it too.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {String.class, String.class, String.class, ComposableLambda.class},
+            {Modifier.class, Function0.class, Function0.class, Function0.class},
+            {NoteDto.class, Modifier.class, Function0.class, Function0.class},
+            {LaunchPayload.class, Function1.class, Function1.class, Function1.class},
+            {String.class, List.class, Function1.class, Function1.class},
+            {String.class, Uri.class, Function1.class, Function1.class},
+            {Function0.class, Function0.class, Function0.class, Function0.class},
+            {String.class, AiActionResultDto.class, Function0.class, Function1.class},
+            {AiActionResultDto.class, Function0.class, Function0.class, Function0.class},
+            {String.class, String.class, Function1.class, Function0.class},
+            {String.class, NoteSpeakerDto.class, Function0.class, Function2.class},
+            {String.class, SegmentDto.class, L0.s_2.class, Function0.class},
+            {ActionDialogState.class, Function1.class, Function1.class, Function0.class},
+            {r1.z_2.class, BlockType.class, Function1.class, Modifier.class},
+            {String.class, Function0.class, Function0.class, Function0.class},
+            {String.class, Q0.e_2.class, Modifier.class, Function0.class},
+            {List.class, CategoryItem.class, Function0.class, Function1.class},
+            {String.class, String.class, String.class, Function0.class},
+            {TagDto.class, NoteRepository.class, Function0.class, Function1.class}
+    };
+
+    private static final String[] ARGUMENT_NAMES = {"first", "second", "third", "fourth"};
+
     /**
      * Puts the String in first and obj in second. This matches composables whose String is their
      * second argument, such as cases 4, 5, 11 and 15, which pass second before first.
@@ -69,6 +96,7 @@
         this.third = obj2;
         this.fourth = actionFunction;
         this.changedFlags = i;
+        checkArguments(i2, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -88,12 +116,20 @@
         this.third = obj3;
         this.fourth = obj4;
         this.changedFlags = i;
+        checkArguments(i2, this.first, this.second, this.third, this.fourth);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Throws ClassCastException unless Compose passes a Composer and an Integer. The int
+        // Compose always passes a Composer and an Integer; anything else is rejected here with
+        // IllegalArgumentException rather than failing deeper inside a composable. The int
         // parameter of the overload is not used for the mask.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed mask but got " + describe(obj2));
+        }
         return invoke((Composer) obj, ((Integer) obj2).intValue());
     }
 
@@ -103,7 +139,8 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.actionIndex) {
             case 0:
-                // fourth must be a ComposableLambda here, not just any function object.
+                // fourth is a ComposableLambda here, not just any function object; the
+                // constructors reject anything else for this index.
                 BillingScreensKt.showPlanCard((String) this.first, (String) this.second, (String) this.third, (ComposableLambda) this.fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -160,11 +197,31 @@
             case 17:
                 SettingsUiKt.SettingsRow((String) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Indices 18 and above, and any negative index, render TagChip.
+            case 18:
+                TagComposables.TagChip((TagDto) this.first, (NoteRepository) this.second, (Function0) this.third, (Function1) this.fourth, composer, updateChangedFlags);
+                return Unit.INSTANCE;
             default:
-                TagComposables.TagChip((TagDto) this.first, (NoteRepository) this.second, (Function0) this.third, (Function1) this.fourth, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-        }
+                // The constructors only accept indices 0 to 18, so this is never reached.
+                throw new IllegalStateException("Unknown actionIndex " + this.actionIndex);
+        }
+    }
+
+    private static void checkArguments(int actionIndex, Object first, Object second, Object third, Object fourth) {
+        if (actionIndex < 0 || actionIndex >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown actionIndex " + actionIndex + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[actionIndex];
+        Object[] arguments = {first, second, third, fourth};
+        for (int k = 0; k < arguments.length; k++) {
+            Object argument = arguments[k];
+            if (argument != null && !expected[k].isInstance(argument)) {
+                throw new IllegalArgumentException("actionIndex " + actionIndex + " expects " + expected[k].getName() + " as " + ARGUMENT_NAMES[k] + " but got " + argument.getClass().getName());
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
